The only way to ask whether a remembered login is still good is hasRememberData, and asking wipes the token, user info and login type whenever the answer is no. It also throws NumberFormatException when the saved expiry is not a number, and since nothing is wiped then, it throws again on every later call. Callers should be able to learn how many seconds a remembered login has left, or that none is usable, without changing what is stored. hasRememberData should keep its answers and its clean-up, but treat an unreadable expiry as unusable.

hasRememberData does two jobs at once. It decides whether the saved token and expiry still count, and it cleans up when they do not. The decision has no entry point of its own, so any screen that merely wants to know pays for the answer with a wipe of the token, the user info and the login type.

That matters most just after a login expires. The first question returns false and empties the store, so a second one can no longer tell an expired login from one that was never there. The method also computes expire and timestamp and then throws the distance between them away, although that is exactly what a caller needs to say that a login is about to run out.

The second problem is in the parsing. Long.parseLong runs on any non-empty expiry text, and its NumberFormatException leaves the method before the clean-up below it is reached. The bad text therefore stays stored and the next call fails in the same way. A missing expiry is already handled as unusable, and I see no reason for a garbled one to be treated worse: neither says how long the token lasts.

My approach is to move the decision into a read-only method, getRemainingSeconds, and let hasRememberData be that decision plus the wipe. The alternative the code suggests is a boolean twin of hasRememberData without the clearing. That would answer the peek but still discard the remaining time, and a second copy of the comparison could drift from the first. A number covers both needs with a single comparison in the class.

The number needs a value for "nothing usable". The present test is expire >= timestamp, so a usable login always has a distance of zero or more, and minus one can never be confused with a real answer. I name it NOT_REMEMBERED. Returning zero for the unusable case would be wrong, because zero is the legitimate answer in the last valid second. A nullable Long would work too, but it invites unboxing mistakes for no gain.

Take a non-empty token with expiry "1000" at server time 1000. Today the comparison holds and hasRememberData returns true. With the new code getRemainingSeconds gives 0, which is not NOT_REMEMBERED, so hasRememberData still returns true and nothing is wiped. At server time 1001 the present method wipes and returns false. The new one gets -1, does the same wipe and returns false, while a caller who asks only for the remaining seconds gets -1 and leaves the store alone.

Now take the same token with expiry "soon". Today parseLong throws out of hasRememberData and the token stays where it is. Afterwards getRemainingSeconds catches the exception and answers -1, and hasRememberData clears the data and returns false. This is the one result of hasRememberData that changes, and it is the change being asked for. I keep the catch to NumberFormatException so that any other failure still surfaces.

The clean-up itself is written out twice today, once for the empty token and once for a missing or past expiry. With the decision elsewhere there is only one path left that wipes, so I gather the three calls in a private clearRememberData, in the same order as now: token, user info, login type. It stays private because nothing here calls for a new public way to erase data; the separate clearing methods remain for callers who want just one of them.

One small difference is that the expiry is now read even when the token is empty, where the present code skips it. That is a plain getter call, and the result is ignored in that case, so it should not matter. The server clock is still asked only when there is both a token and a numeric expiry. The subtraction runs only after the comparison has held, so with any ordinary server time it cannot overflow.

Several comments need attention. The header says that hasRememberData checks both fields, which will be only indirectly true, and the description of hasRememberData promises a NumberFormatException that no longer comes. I also want saveLogoutBean to say that it stores the expiry unchecked, and getLongToken to say that it returns the token whether or not it has expired, because callers who peek first will now meet such tokens. Nothing about how values are saved changes, and the existing callers that pass the user's avatar to saveAvatar are unaffected.

A test should pin the boundary at expiry 1000: zero seconds and true at server time 1000, minus one and false at 1001. It should check that getRemainingSeconds leaves an expired token, user info and login type readable, and that hasRememberData then clears them. An empty token, a missing expiry and a non-numeric expiry should each give minus one and then false, with no exception. Since the clock and the store are reached through static access, such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps LoginRepository for the remembered-login fields: token, expiry, avatar, nickname and login
  * type. Most methods forward to a single LoginRepository call; saveLogoutBean writes token and
- * expiry together, and hasRememberData also checks both and wipes everything when they are not
- * usable.
+ * expiry together, getRemainingSeconds judges the two without changing anything, and
+ * hasRememberData also wipes everything when they are not usable.
  */
 package com.evmeto.module.user.p.login.login2.remember;
 
@@ -13,6 +13,9 @@
 
 public enum RememberLoginRepository {
     INSTANCE;
+
+    /** What getRemainingSeconds gives when no usable login is remembered. */
+    public static final long NOT_REMEMBERED = -1L;
 
     public void clearUserInfo() {
         LoginRepository.INSTANCE.clearRememberUserInfo();
@@ -26,6 +29,13 @@
         LoginRepository.INSTANCE.clearLoginType();
     }
 
+    /** Wipes the token, the user info and the login type together. */
+    private void clearRememberData() {
+        clearMemoryToken();
+        clearUserInfo();
+        clearLoginType();
+    }
+
 
     public void saveAvatar(String avatarUrl){
         LoginRepository.INSTANCE.saveAvatar(avatarUrl);
@@ -37,7 +47,8 @@
 
     /**
      * A null bean writes nothing; otherwise token and expiry are saved together so the expiry
-     * check matches the token.
+     * check matches the token. The expiry is stored unchecked; one that is missing or not a number
+     * makes the login unusable when it is read.
      */
     public void saveLogoutBean(RememberLogoutBean logoutBean){
         if (logoutBean == null) return;
@@ -50,10 +61,30 @@
     }
 
     /**
-     * The long token is the memory token saved from the logout bean.
+     * The long token is the memory token saved from the logout bean. It is returned as stored, even
+     * past its expiry; getRemainingSeconds tells whether it still counts.
      */
     public String getLongToken(){
         return LoginRepository.INSTANCE.getMemoryToken();
+    }
+
+    /**
+     * Seconds until the remembered login expires by DYNetTime's server time, 0 in its last valid
+     * second. NOT_REMEMBERED when the token is empty or the expiry is missing, not a number or
+     * past. Only reads, so the stored data stays as it is.
+     */
+    public long getRemainingSeconds() {
+        String expireTimestamp = LoginRepository.INSTANCE.getExpireTimestamp();
+        if (TextUtils.isEmpty(getLongToken()) || TextUtils.isEmpty(expireTimestamp)) {
+            return NOT_REMEMBERED;
+        }
+        try {
+            long expire = Long.parseLong(expireTimestamp);
+            long timestamp = DYNetTime.getServerTimeSeconds();
+            return expire >= timestamp ? expire - timestamp : NOT_REMEMBERED;
+        } catch (NumberFormatException e) {
+            return NOT_REMEMBERED;
+        }
     }
 
     public CharSequence getNickname(){
@@ -69,30 +100,16 @@
     }
 
     /**
-     * Valid only with a non-empty token and an expiry, in seconds, not before DYNetTime's server
-     * time: expire 1000 at server time 1000 is kept, at 1001 it is wiped. A missing expiry also
-     * wipes, and a non-numeric one makes Long.parseLong throw NumberFormatException.
+     * True while getRemainingSeconds finds a usable login: expire 1000 at server time 1000 is kept,
+     * at 1001 it is wiped. Anything unusable, a non-numeric expiry included, is wiped before false
+     * is returned; call getRemainingSeconds to ask without the wipe.
      */
     public boolean hasRememberData() {
-        if (TextUtils.isEmpty(LoginRepository.INSTANCE.getMemoryToken())) {
-            clearMemoryToken();
-            clearUserInfo();
-            clearLoginType();
-            return false;
-        } else {
-            String expireTimestamp = LoginRepository.INSTANCE.getExpireTimestamp();
-            if (!TextUtils.isEmpty(expireTimestamp)) {
-                long expire = Long.parseLong(expireTimestamp);
-                long timestamp = DYNetTime.getServerTimeSeconds();
-                if (expire >= timestamp) {
-                    return true;
-                }
-            }
-            clearMemoryToken();
-            clearUserInfo();
-            clearLoginType();
-            return false;
+        if (getRemainingSeconds() != NOT_REMEMBERED) {
+            return true;
         }
+        clearRememberData();
+        return false;
     }
 
 }
